On the profile tab, a guest can open orders, reviews, messages, coupons, the wallet and listing publication even though these pages belong to an account. Only the avatar and the verification badge send guests to the login screen. Even then, after logging in the user lands back on the profile tab and has to tap the entry again. Guests should be sent to log in for every account entry, and the entry they tapped should open by itself once they come back logged in. If they come back without logging in, nothing should open. Settings, feedback, browsing history and the landlord entry stay open to everyone.

Right now `onClick` switches on the tapped view's id and starts an activity for each entry. Only two cases look at `isLogin`. The avatar (`ivHead`) opens `EditActivity` with the stored `PersonalCenter` when logged in and `LoginActivity` otherwise. The verification badge (`tvVip`) opens `RealnameActivity` or `LoginActivity` the same way. Every other entry starts its activity unconditionally. That covers `MyevaluationActivity`, the two `PendingPaymentActivity` entries with "staus" 2 and 1, `ConversationListActivity`, `CouponActivity`, the listing screens chosen by `ivewposition`, `OrderActivity` through `startOrderActivity(0)` and `MywalletActivity`. So a guest reaches pages that depend on a token the app does not have.

The second gap shows even where the guard exists. When a guest taps the avatar, the fragment only starts `LoginActivity` and forgets the tap. When the user returns, `onFragmentResume` runs again, fires `getIntegral` and `release_house`, and sets `isLogin`. Nothing remembers that the user wanted to edit their profile, so they have to find the avatar and tap it a second time.

I want one rule for account entries. A logged-in user opens the page directly. A guest is sent to `LoginActivity`, and the fragment remembers which entry was tapped. On the next resume, if the user is now logged in, that entry opens. If they are still a guest, the memory is dropped. To do that I split the routing out of `onClick` into a private `openEntry(int viewId)` that holds the switch. `onClick(View)` keeps its signature, because the generated view binding calls `target.onClick(p0)`. It now clears any waiting entry and forwards `view.getId()`. Replaying an entry then means calling `openEntry` with the stored id, with no fake `View` and no duplicated intent building.

I could have captured the pending destination as a ready-built `Intent` instead of an id. The code itself argues against that. The avatar intent carries `PersonalCenter`, which is null or stale at the moment a guest taps. The publishing entry depends on `ivewposition`, which `release_house` fills in asynchronously and which for a guest is most likely still 0. An intent built at tap time would carry the wrong extra or the wrong screen. Keeping the id and building the intent when it is finally opened uses whatever data has arrived by then.

That also means three entries cannot be opened straight from the resume. The resume sends `getIntegral` and `release_house` right before it decides the login state, and their answers come back later through `handleIntegralSuccess` and `release_house`. The avatar needs the fresh profile so `EditActivity` gets a non-null extra. The verification badge needs the profile to know whether `getIs_authentic()` is already 1. Opening `RealnameActivity` for a verified account would go around the `setClickable(false)` that `handleIntegralSuccess` uses for exactly that case. The publishing entry needs the new step. So the resume leaves these three pending and the two callbacks consume them. All the other account entries open directly from the resume.

The waiting entry lives in a new int field, `pendingViewId`, where 0 means none. Resource ids generated for views are never 0, so 0 is a safe empty value. A helper, `requireLogin(viewId)`, returns true when `isLogin` is set. Otherwise it stores the id, starts `LoginActivity` and returns false, and each guarded case breaks out when it gets false. The avatar and badge cases lose their own if/else and use the helper too, so the two older guards and the new ones behave alike. A second helper, `takePending(viewId)`, clears the field and returns true only when the user is logged in and the stored id matches. The callbacks use it so they never open anything for a guest.

That login check in `takePending` matters. `getIntegral` and `release_house` are sent on every resume, guest or not. If a guest taps the avatar right after the tab resumes, a late profile answer could arrive while `LoginActivity` is on screen. Without the check it would open `EditActivity` over the login page. `isLogin` stays false until the next resume finds a token, so the callbacks wait for that resume.

The resume logic sits in `resumePendingEntry`, called at the very end of `onFragmentResume` after `isLogin` has been set from `Common.getToken()`. With nothing pending it returns. If the user is still a guest, they backed out of login, so the entry is dropped and nothing opens. If the id is one of the three deferred entries, it stays for the callbacks. Otherwise the field is cleared before `openEntry` is called, so a second resume cannot open the page twice.

Here is how a guest tapping the wallet works through. Today `onClick` hits `tvmy_maney` and starts `MywalletActivity` with no token. Under the new lines `requireLogin(R.id.tvmy_maney)` finds `isLogin` false, stores the id and starts `LoginActivity`. The user logs in and returns, and the resume sets `isLogin` to true. `resumePendingEntry` sees a pending id that is not deferred, clears it and calls `openEntry(R.id.tvmy_maney)`. That passes the guard and starts `MywalletActivity`. If instead the user presses back on the login screen, the resume finds an empty token, the name shows 游客, and the pending wallet is dropped.

Now a guest tapping the avatar. Today they get `LoginActivity` and nothing more. Under the new lines the id is stored, the resume after login keeps it, and when `handleIntegralSuccess` has filled name, avatar and badge, `takePending(R.id.ivHead)` succeeds. `openEntry` then starts `EditActivity` with the just-received `PersonalCenter`. For the badge, if the profile arrives with `getIs_authentic()` equal to 1, `takePending` clears the id and the `!= 1` condition stops `RealnameActivity` from opening. With any other value the verification page opens. For publishing, `release_house` stores `bean.getPosition()` first and then replays. A step of 2 opens `SupportingFacilitiesActivity`. A step outside 0 to 3 opens nothing, as a manual tap does today.

I keep browsing history, settings, feedback and the landlord entry unguarded. The task names them as open to everyone. Settings is probably where a user logs out. The landlord entry already goes to `LoginActivity` on its own. Browsing history is probably useful to guests as well, but that should still be checked against how its page loads data. Messages go behind the guard because a conversation list needs an account.

One edge remains. A deferred entry waits for its callback. If `getIntegral` or `release_house` fails after login, the id stays stored until a later answer arrives, and the page could open on a later resume. The clear at the top of `onClick` limits this, because any new tap replaces the waiting entry. I accept that instead of adding a timeout the file has no other use for.

Some comments become false and need mending. The `isLogin` doc says it only decides the avatar and verification entries. The `ivewposition` doc says `onClick` maps the steps, which now happens in `openEntry`. The avatar case comment only mentions guests going to `LoginActivity`. The `release_house` comment says the step only takes effect on the next click. Texts, extras, activity targets and the presenter calls stay as they are.

A test should pin these cases. A guest tap on each guarded entry starts only `LoginActivity`. Returning logged in opens the tapped page once, and a further resume does not open it again. Returning as a guest opens nothing. The avatar opens `EditActivity` only after `handleIntegralSuccess`, with that profile as the extra. The badge is dropped when `getIs_authentic()` is 1. The publishing entry follows the step `release_house` reports after login. A manual tap in between replaces the waiting entry.

@@ -68,7 +68,7 @@
     TextView tvFeedback;
     /**
      * True when Common.getToken returned a non-empty token on the last resume; it decides whether
-     * the avatar and verification entries open their pages or LoginActivity.
+     * the account entries open their pages or send the user to LoginActivity first.
      */
     private boolean isLogin;
     /**
@@ -77,10 +77,16 @@
      */
     private PersonalCenterBean PersonalCenter;
     /**
-     * Publishing step set by release_house, 0 until it arrives; onClick maps the values 0 to 3
+     * Publishing step set by release_house, 0 until it arrives; openEntry maps the values 0 to 3
      * onto the four listing screens.
      */
     private int ivewposition;
+    /**
+     * Id of the account entry a guest tapped before being sent to LoginActivity, 0 when there is
+     * none. It is opened once the user comes back logged in, and dropped if they come back as a
+     * guest or tap another entry.
+     */
+    private int pendingViewId;
 
 
     public static PersonalCenterFragment newInstance() {
@@ -122,13 +128,26 @@
 
 
         }
+        resumePendingEntry();
     }
 
     @OnClick({R.id.ivHead, R.id.tvEvaluate, R.id.tvCheckIn, R.id.tvSend, R.id.tvPay, R.id.tvFeedback, R.id.tvVip, R.id.tvsetup, R.id.tvMyevaluation, R.id.tvHistorybrowsing, R.id.tvcoupon, R.id.tvPublislistings, R.id.tvlandlordorlandlady,R.id.tvmy_maney})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A fresh tap replaces whatever entry was waiting for a login.
+        pendingViewId = 0;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind the given entry. Account entries send a guest to LoginActivity
+     * instead and remember the entry so it can be opened after the login.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.tvMyevaluation:
-
+                if (!requireLogin(viewId)) {
+                    break;
+                }
                 startActivity(new Intent(APP, MyevaluationActivity.class));
 
                 break;
@@ -136,19 +155,29 @@
                 startActivity(new Intent(APP, BrowseHistoryActivity.class));
                 break;
             case R.id.tvEvaluate://手动点击评价
-
+                if (!requireLogin(viewId)) {
+                    break;
+                }
                 // tvEvaluate passes "staus" 2 and tvSend passes 1; that extra is the only
                 // difference between the two entries.
                 startActivity(new Intent(APP, PendingPaymentActivity.class).putExtra("staus", 2));
                 break;
             case R.id.tvCheckIn:
+                if (!requireLogin(viewId)) {
+                    break;
+                }
                 startActivity(new Intent(APP, ConversationListActivity.class));
                 break;
             case R.id.tvcoupon:
-
+                if (!requireLogin(viewId)) {
+                    break;
+                }
                 startActivity(new Intent(APP, CouponActivity.class));
                 break;
             case R.id.tvSend:
+                if (!requireLogin(viewId)) {
+                    break;
+                }
                 startActivity(new Intent(APP, PendingPaymentActivity.class).putExtra("staus", 1));
                 break;
             case R.id.tvlandlordorlandlady:
@@ -159,6 +188,9 @@
 
                 break;
             case R.id.tvPublislistings://发布房源
+                if (!requireLogin(viewId)) {
+                    break;
+                }
                 // Opens the listing screen for the step reported by release_house; any value other
                 // than 0 to 3 opens nothing.
                 if (ivewposition == 0) {
@@ -173,27 +205,26 @@
                 break;
             case R.id.ivHead:
                 // Logged-in users go to EditActivity with the last loaded PersonalCenter as an
-                // extra; guests are sent to LoginActivity.
-                if (isLogin) {
-                    startActivity(new Intent(APP, EditActivity.class).putExtra("PersonalCenter", PersonalCenter));
-
-                } else {
-                    startActivity(new Intent(APP, LoginActivity.class));
-                }
+                // extra; guests are sent to LoginActivity and come back to it after logging in.
+                if (!requireLogin(viewId)) {
+                    break;
+                }
+                startActivity(new Intent(APP, EditActivity.class).putExtra("PersonalCenter", PersonalCenter));
                 break;
             case R.id.tvsetup:
                 //设置
                 startActivity(new Intent(APP, SetupActivity.class));
                 break;
             case R.id.tvVip://实名认证
-                if (isLogin) {
-                    startActivity(new Intent(APP, RealnameActivity.class));
-                } else {
-                    startActivity(new Intent(APP, LoginActivity.class));
-                }
-
+                if (!requireLogin(viewId)) {
+                    break;
+                }
+                startActivity(new Intent(APP, RealnameActivity.class));
                 break;
             case R.id.tvPay:
+                if (!requireLogin(viewId)) {
+                    break;
+                }
                 startOrderActivity(0);
                 break;
             case R.id.tvFeedback://反馈
@@ -201,6 +232,9 @@
                 break;
             case R.id.tvmy_maney:
                 //我的钱包
+                if (!requireLogin(viewId)) {
+                    break;
+                }
                 startActivity(new Intent(APP, MywalletActivity.class));
                 break;
         }
@@ -212,6 +246,52 @@
      */
     private void startOrderActivity(int i) {
         startActivity(new Intent(APP, OrderActivity.class).putExtra("status", i));
+    }
+
+    /**
+     * Returns true for a logged-in user. A guest is sent to LoginActivity and the entry is kept in
+     * pendingViewId so it opens after the login.
+     */
+    private boolean requireLogin(int viewId) {
+        if (isLogin) {
+            return true;
+        }
+        pendingViewId = viewId;
+        startActivity(new Intent(APP, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Called at the end of every resume. A guest coming back drops the waiting entry; a logged-in
+     * user gets it opened now, except the avatar, verification and publishing entries, which wait
+     * for the profile or the publishing step that this resume has just asked for.
+     */
+    private void resumePendingEntry() {
+        if (pendingViewId == 0) {
+            return;
+        }
+        if (!isLogin) {
+            pendingViewId = 0;
+            return;
+        }
+        if (pendingViewId == R.id.ivHead || pendingViewId == R.id.tvVip || pendingViewId == R.id.tvPublislistings) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        openEntry(viewId);
+    }
+
+    /**
+     * Clears and returns true when the given entry is waiting and the user is logged in, so the
+     * presenter callbacks never open anything for a guest.
+     */
+    private boolean takePending(int viewId) {
+        if (isLogin && pendingViewId == viewId) {
+            pendingViewId = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -240,6 +320,13 @@
             tvVip.setClickable(true);
 
         }
+        // Entries a guest tapped before logging in that needed this profile open now; a
+        // verification tap is dropped when the profile is already verified.
+        if (takePending(R.id.ivHead)) {
+            openEntry(R.id.ivHead);
+        } else if (takePending(R.id.tvVip) && PersonalCenter.getIs_authentic() != 1) {
+            openEntry(R.id.tvVip);
+        }
 
     }
 
@@ -251,8 +338,12 @@
 
     @Override
     public void release_house(ReleaseHouseBean bean) {
-        // Only stored here; it takes effect on the next tvPublislistings click.
+        // Stored for the next tvPublislistings tap, and opens the listing screen right away when a
+        // guest tapped it before logging in.
         ivewposition = bean.getPosition();
+        if (takePending(R.id.tvPublislistings)) {
+            openEntry(R.id.tvPublislistings);
+        }
     }
 
 
